When sending the registration SMS fails or times out, the confirm button becomes usable again at once. A timeout only means no result arrived within 15 seconds. The first message may still be on its way, so an impatient user can fire off duplicate registration messages within seconds.

After a failure or timeout, a new attempt should only be possible after a fixed 30-second pause. The button should show how many seconds remain. Leaving the screen must stop the countdown. A successful send and the back button should behave as they do now.

Today the confirm click checks for a SIM card, shows a progress dialog and disables `mBtnConfirm`. It then sends the app key plus "|smsAutoLogin" through `SmsUtils.sendMessage` with a 15000 ms timeout. All three callbacks close the dialog and call `mBtnConfirm.setEnabled(true)`. Success then shows a message and finishes the activity. Failure shows a failure message. Timeout also resets the button background to "gc_bg_button_mid" and shows a timeout message.

The weak spot is that failure and timeout hand the button straight back. The comment next to `setEnabled(false)` says the point of disabling it is that repeated clicks cannot queue duplicate messages while one is pending. The timeout path breaks that intent. `onTimeout` only says that no send result came back within 15 seconds, and the message can probably still be delivered afterwards. A user who sees the timeout toast and taps again right away sends a second registration SMS for the same app key while the first may still be in flight. A failure is less ambiguous, but an instant retry after a failed send is rarely useful either.

I want a short cooldown after failure or timeout. The button stays disabled for a fixed number of seconds and then becomes usable again. Once the progress dialog is closed the button is the visible thing, so its label is where the remaining time should go. I will append " (n)" to the current label, counting down once per second, and put the original label back when the countdown ends. I will not add a new string resource for this. The view only reads resources through `ResourcesUtil`, and a format string would have to exist in every packaging of the resources. Decorating the existing label avoids that.

For timing I will use an `android.os.Handler` owned by the view, with a single `Runnable` that decrements a counter and reposts itself every 1000 ms. A `CountDownTimer` would also work, but the manual runnable is easy to cancel with `removeCallbacks`, and it keeps the countdown state in two plain fields: the remaining seconds and the saved label. The handler is created in a field initializer. The view is inflated on the main thread, so it binds to the main looper, and the callbacks only touch the button from there.

The helpers are small. `startRetryCooldown` saves the button's current text, sets the counter to `RETRY_COOLDOWN_SECONDS` (30), disables the button, writes the first decorated label and posts the first tick. `stopRetryCooldown` removes any pending tick and resets the counter. If a label was saved, meaning a cooldown was actually running, it restores the text and enables the button. Keying the restore on the saved label matters. `stopRetryCooldown` is also called from the back button and on detach, and in those cases the view may be in the middle of a send with the button disabled on purpose. It must not re-enable the button or overwrite its text if no cooldown exists.

Success keeps its current order: close the dialog, re-enable, show the success message, finish. Nothing should wait there, because the screen goes away. In `onSendFailure` and `onTimeout` I replace `mBtnConfirm.setEnabled(true)` with `startRetryCooldown()`. In the timeout path the background reset to "gc_bg_button_mid" stays exactly where it is, so the "only the timeout path" comment remains true. The failure and timeout message strings are unchanged.

The back button now cancels the cooldown before `mActivity.finish()`, so no tick is left queued against a finishing activity. For the same reason I override `onDetachedFromWindow` to call `stopRetryCooldown` before delegating to super. If the host tears the view down some other way, such as the system back key or a configuration change, the pending runnable is dropped and does not keep the view alive for up to 30 seconds. Whatever `BaseView` does on detach still runs through the super call.

Two comments become false and need fixing. The file header says each outcome closes the dialog and re-enables the button; now only success re-enables immediately, and the other two start the cooldown. The inline comment says each of the three callbacks turns the button back on. I will rewrite it to say that success turns it back on and failure or timeout do so only after the cooldown.

Concretely: suppose the confirm label is "确定" and the send times out. Today the timeout callback closes the dialog, enables the button, sets the mid background and shows the timeout text, and a tap one second later sends a second SMS. With the change, the dialog closes, the label becomes "确定 (30)" and the button is disabled. One second later it reads "确定 (29)", after 29 seconds "确定 (1)", and on the thirtieth tick the counter reaches 0, the label goes back to "确定" and the button is enabled. If the send fails, the same 30-second sequence runs without the background change. If the user presses back at "确定 (12)", the tick is removed, the label and enabled state are restored, and the activity finishes as before. If the send succeeds, nothing visible changes from today.

Edge cases are limited. A cooldown cannot start twice in a row: it only starts from a send callback, a send needs a click, and the button is disabled throughout the cooldown. The SIM-card check still returns before anything is disabled, so that path never touches the cooldown. The tick checks `mCooldownLeft <= 0` rather than equality, so even an unexpected extra tick ends cleanly. Since the label is read when the cooldown starts, a label already changed by other code is restored to that value, not to a hard-coded one.

A test with a Robolectric-style looper should pin this down. After driving `onTimeout`, the button is disabled and its text ends with " (30)". Advancing the clock 29 seconds leaves it disabled with " (1)". One more second restores the original text and enables it. The same holds for `onSendFailure`. The success path still leaves the button enabled with the original text and finishes the activity. Clicking back mid-cooldown leaves no pending callbacks on the handler.

@@ -2,12 +2,16 @@
  * Registers a user by sending an automatic-login SMS. The confirm click first requires an
  * available SIM card, then shows a progress dialog, disables the button and sends the app key
  * followed by "|smsAutoLogin" through SmsUtils. The SmsSendCallback has three outcomes: success,
- * failure and timeout. Each outcome closes the dialog and re-enables the button. Only success
- * finishes the activity, and the back button finishes it without sending.
+ * failure and timeout. Each outcome closes the dialog. Success re-enables the button and finishes
+ * the activity. Failure and timeout keep the button disabled for a retry cooldown of
+ * RETRY_COOLDOWN_SECONDS, counting the remaining seconds down on its label, because a message
+ * that timed out may still be delivered. The back button cancels any cooldown and finishes the
+ * activity without sending.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,26 @@
 
     private Button mBtnConfirm;
     private Button mBtnBack;
+
+    /** 发送失败或超时后，再次发送前需等待的秒数 */
+    private static final int RETRY_COOLDOWN_SECONDS = 30;
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mConfirmText;
+    private int mCooldownLeft;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownLeft--;
+            if (mCooldownLeft <= 0) {
+                stopRetryCooldown();
+                return;
+            }
+            mBtnConfirm.setText(mConfirmText + " (" + mCooldownLeft + ")");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public UserRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +79,8 @@
                 Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
 
                 // Disabled so that repeated clicks cannot queue duplicate messages while one is
-                // pending. Each of the three callbacks turns it back on.
+                // pending. Success turns it back on at once; failure and timeout only after the
+                // retry cooldown has run out.
                 mBtnConfirm.setEnabled(false);
                 final String appkey = GameCommunityMain.getInstance().getAppKey();
                 // 发送自动注册短信，超时时间15秒
@@ -75,7 +100,7 @@
                     @Override
                     public void onSendFailure(String sendResult, String detail) {
                         Util.closeProgressDialog();
-                        mBtnConfirm.setEnabled(true);
+                        startRetryCooldown();
                         Util.showMessage(mActivity,
                                 ResourcesUtil.getString("gc_register_user_failure"));
                     }
@@ -83,7 +108,7 @@
                     @Override
                     public void onTimeout() {
                         Util.closeProgressDialog();
-                        mBtnConfirm.setEnabled(true);
+                        startRetryCooldown();
                         // Only the timeout path also resets the button background, to the
                         // mid-button drawable.
                         mBtnConfirm.setBackgroundDrawable(ResourcesUtil
@@ -100,9 +125,40 @@
             @Override
             public void onClick(View v) {
                 // Leaves registration without sending anything.
+                stopRetryCooldown();
                 mActivity.finish();
             }
         });
     }
 
+    /**
+     * 发送失败或超时后禁用确认按钮，并在按钮上倒计时显示剩余秒数
+     */
+    private void startRetryCooldown() {
+        mConfirmText = mBtnConfirm.getText();
+        mCooldownLeft = RETRY_COOLDOWN_SECONDS;
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(mConfirmText + " (" + mCooldownLeft + ")");
+        mHandler.postDelayed(mCooldownTick, 1000);
+    }
+
+    /**
+     * 结束倒计时；只有倒计时确实在进行时才恢复按钮文字并重新启用按钮
+     */
+    private void stopRetryCooldown() {
+        mHandler.removeCallbacks(mCooldownTick);
+        mCooldownLeft = 0;
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+            mConfirmText = null;
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetryCooldown();
+        super.onDetachedFromWindow();
+    }
+
 }
